The message list never knows when it has reached the end. When a load-more request comes back with no rows, the footer spinner stops and nothing else happens, so the user can keep pulling up and the same empty request goes to the server each time with no feedback. An empty first load leaves load-more on as well. Once the server has nothing further, the list should say there are no more messages and stop offering load-more. A pull refresh should make it available again, because the list then starts from the top.

Paging here works by offset. `onLoadMore` sets `refreshType` to 1 and `nowSize` to `items.size()`, then `RequestMsgList` sends that offset. When the server answers with flag "0", `SetListViewAdapter` stops the footer indicator and appends every row of `results` to `items`. Nothing checks how many rows came back. An empty `results` array appends nothing and sends the same `nowSize` on the next pull, so the exchange repeats for as long as the user keeps pulling.

What I want is a flag saying the end has been reached. It is set the first time a page comes back empty. Then load-more is switched off with `msgList.setPullLoadEnable(false)`, the same call `onCreate` already makes with `true`, and a load-more that finds nothing shows a short toast. `onRefresh` clears the flag and turns load-more back on before it sends the request, since a refresh restarts at offset 0 and the server may have new messages.

The server gives only one end-of-data signal I can rely on: an empty array. I could also treat a page shorter than some page size as the last one, but the page size appears nowhere in the code, and guessing it would wrongly cut off a list whose server sends a different amount. Flag "100" is tempting to read as "no more", but nothing in the code says what it means, so I leave that branch as it is. An empty page costs one extra round trip at most and is never wrong.

Where the check goes matters. `SetListViewAdapter` is the only place that sees a successful page, and it already branches on `refreshType`, so I put the check there, after the indicators are stopped and before the rows are appended. I apply it for every `refreshType`, not just load-more. A first load or a refresh that returns nothing has the same meaning, and offering load-more from an offset of 0 would only repeat the same empty request. The toast is shown only when `refreshType` is 1, because that is the gesture that asked for more. An empty first load or refresh just shows an empty list, as it does now. The text is a plain Chinese literal, in the same way the adapter already builds "来自:系统" inline.

`onLoadMore` also checks the flag. With the footer disabled XListView probably will not call it again. But a pull may already be under way when the empty page lands, and in that case I stop the footer and return without changing `refreshType` or `nowSize`. A pending refresh's bookkeeping therefore stays untouched.

Some paths are left alone on purpose. Network failures, JSON errors and non-"0" flags never reach `SetListViewAdapter`, so they never set the flag. A failed request does not switch load-more off, and the user can try again. A refresh that turns load-more back on and then fails leaves it on, which is also right, because nothing showed the list had ended. `MsgDetailActivity` only calls `RefreshListData` by index, and that method does not change. The class comment gets one sentence about the new behaviour.

Take a concrete case. There are 20 rows, the user pulls up, `nowSize` is 20, and the server returns `{"flag":"0","results":[]}`. Today the footer stops, `items` stays at 20, and a second pull sends 20 again with the same result. With the flag, the first empty response shows the toast and disables the footer, and no second request goes out. If the user then pulls down, `onRefresh` resets `nowSize` to 0, re-enables load-more and fetches afresh. If that refresh returns 15 rows, load-more stays on and the next pull sends 15. Another example is a first load returning an empty array. Today the footer is still offered and would send 0. With the flag, it is disabled quietly.

A test should cover four things. First, a load-more answered with an empty array sets the flag, disables pull-load and shows the toast exactly once. Second, a non-empty page leaves load-more enabled. Third, an empty first load disables it without a toast. Fourth, `onRefresh` re-enables it and clears the flag before the request, so a later load-more again sends `items.size()`. A failure response should leave the flag as it was.

@@ -31,7 +31,8 @@
 
 /**
  * Paged message list. nowSize is the offset sent to the server; a pull refresh replaces the rows
- * and a load-more appends to them.
+ * and a load-more appends to them. An empty page marks the end of the list and switches load-more
+ * off until the next pull refresh.
  */
 @SuppressLint("SimpleDateFormat")
 public class MsgListActivity extends BaseActivity{
@@ -59,6 +60,12 @@
 	 * load-more. Example: after 20 rows are loaded, load-more sends 20.
 	 */
 	private int nowSize = 0;
+	
+	/**
+	 * Set once the server returns an empty page. While it is set load-more is disabled; onRefresh
+	 * clears it because a refresh starts again from offset 0.
+	 */
+	private boolean noMoreData = false;
 	
 	private JSONObject json = null;
 	
@@ -231,6 +238,16 @@
 			msgList.stopLoadMore();
 		}
 		
+		// An empty page means the server has nothing past nowSize, so load-more is switched off
+		// until the next pull refresh. Only a load-more tells the user about it.
+		if(jsonArray.length() == 0){
+			noMoreData = true;
+			msgList.setPullLoadEnable(false);
+			if(refreshType == 1){
+				Tools.showToast(MsgListActivity.this, "没有更多消息了");
+			}
+		}
+		
 		for(int i=0; i<jsonArray.length(); i++){
 			try {
 				// Appends at the end, which keeps the server's order.
@@ -265,10 +282,19 @@
 		 public void onRefresh() {
 			 refreshType = 0;
 			 nowSize = 0;
+			 // A refresh starts from the top again, so load-more is allowed once more.
+			 noMoreData = false;
+			 msgList.setPullLoadEnable(true);
 			 RequestMsgList();
 		 }
 		 
 		 public void onLoadMore() {
+			 // The footer is normally disabled once the end is reached; this also covers a pull
+			 // that was already under way when it happened.
+			 if(noMoreData){
+				 msgList.stopLoadMore();
+				 return;
+			 }
 			 refreshType = 1;
 			 nowSize = items.size();
 			 RequestMsgList();
